The home grid always shows every entry it is given, so a long list makes it grow without bound. Screens with little space need a way to cap the grid at a number of full rows, following the column count. Grids that set no cap must stay unchanged.

Today getItemCount reports the full size of data, or 0 when data is null, and nothing else influences it. The only way to get a shorter grid is to hand in a shorter list. That pushes arithmetic onto the caller that belongs here, because the adapter already holds spanCount and so knows how many entries make up one row.

I prefer a limit expressed in rows over a plain entry count. A fixed count such as 8 fills two rows at four columns but leaves a ragged second row at five. I also apply the limit in getItemCount rather than trimming the list when it arrives. HsHorizontalGridView calls setData before setSpanCount, so trimming on arrival would use whatever column count was in force before the real one was set. Computing the limit on each count request always uses the current spanCount, leaves the supplied list whole, and lets the cap be raised or removed later without supplying the data again.

Take 10 entries with spanCount at 4. The present code returns 10. With a limit of 2 rows the new code returns the smaller of 10 and 8, which is 8; if spanCount then becomes 5, the same limit gives 10. With 3 entries and the same limit the result stays 3, since the cap never invents cells. The limit starts at 0, and 0 or any negative value means no cap, so HsHorizontalGridView, which sets none, still gets the full 10. The multiplication is done in long so that a huge row limit cannot overflow into a negative count.

The new setter ends with notifyDataSetChanged, as setLeftPadding does right beside it, so a change takes effect on an already displayed grid. A test should pin down the uncapped count, a cap below and above the list size, null data, and a column count changed after the cap is set. One thing still has to be checked when a screen adopts this: its layout manager should probably use the same column count, otherwise the cap will not fall on a row boundary.

@@ -58,6 +58,11 @@
     int rightPadding = 0;
 
     private int padding = 0;//item内边距
+
+    /**
+     * Most rows of spanCount entries to show; 0 or less shows every entry.
+     */
+    private int maxRows = 0;
 
     @NonNull
     @Override
@@ -86,7 +91,21 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        if (maxRows > 0) {
+            // long keeps a very large row limit from overflowing.
+            count = (int) Math.min(count, (long) maxRows * spanCount);
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the first rows * spanCount entries. The limit follows later changes of the
+     * span count, and 0 or less removes it.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        notifyDataSetChanged();
     }
 
     public void setLeftPadding(int leftPadding) {
